The bundle storage tests repeat the same long assertion every time they check what a bundle holds: build the expected contents, read the bundle's contents component, compare. The factory test likewise repeats the same support call five times with only the item and count changing. The noise buries the stone, pearl and sword values that matter. When a support check fails, JUnit reports only "expected true but was false", which doesn't say which item was refused. The checks should read as plain statements of expected contents and expected support, and each failure should name the item involved.

The test class checks two storage implementations and a factory by mutating real bundle stacks. After several operations it confirms the bundle's state with a line of the form assertEquals(contents(...expected stacks...), bundle.get(DataComponents.BUNDLE_CONTENTS)). That shape appears five times across three tests. Each time the component lookup is spelled out in full, with only the bundle variable and the expected stacks changing. The factory test has the same problem in a different form: five lines of assertTrue or assertFalse wrapped around BackBundleStorageFactory.isSupported(stack(id, count)), where only the id, the count and the expected answer vary.

The repetition has two costs. First, readability: the expected stacks are the point of each line, yet they sit inside a contents(...) call next to a long component read. Second, diagnostics in the factory test. When assertFalse(isSupported(stack("othermod:sack", 1))) fails, the message is just that true was expected false. Since all five lines look alike, you have to go to the line number to learn which item broke.

I'll add two private helpers next to the existing bundle(String, ItemStack...) builder. The first, assertContents(ItemStack bundle, ItemStack... expected), does exactly the comparison the tests do now: contents(expected) against bundle.get(DataComponents.BUNDLE_CONTENTS), through assertEquals. Its varargs mirror bundle(), so building a bundle and checking one read the same way. The second, assertSupported(boolean expected, String id, int count), compares the expected flag with isSupported(stack(id, count)) through assertEquals and passes a message built from the id and count. A failure then reads something like "othermod:sack x1 ==> expected: <false> but was: <true>".

I considered a helper that takes an already-built BundleContents, which would leave contents(...) at every call site. That keeps most of the noise and saves only the component lookup. Passing the stacks directly is shorter and matches the builder. For the factory, I also considered keeping assertTrue and assertFalse and just adding messages. That still repeats the full call chain five times. A single helper with the expected flag as its first argument turns the table of cases into what it really is.

Nothing gets looser. assertContents calls the same contents helper and the same assertEquals on the same component, so it compares the same values in the same order. For the first test, contents(stack("stone", 45), stack("ender_pearl", 2)) is still compared against the bundle's contents, and a bundle whose stone and pearl are swapped still fails. assertSupported with true behaves like assertTrue, and with false like assertFalse, since assertEquals on booleans accepts exactly one value. The five factory cases keep their ids and counts, including the zero-count bundle stack that must be refused.

The other assertions stay as they are: the counts returned by insert, removeHalf and removeAmount, the assertTrue on the empty result of removing from the overfull bundle, and the assertInstanceOf checks on the factory. Only the contents comparisons and the support checks go through the helpers. The overfull case still checks, after the refused removal, that the sword and five stone sit in their original order. It just does so through assertContents(overfull, ...).

One knock-on change: once the support checks use assertEquals, nothing calls assertFalse anymore. Its static import becomes unused and should go. assertTrue must stay, because the overfull-removal check still uses it. DataComponents remains imported because the bundle builder and the new contents helper both use it.

Two examples. For the iron bundle, the check after inserting 300 stone goes from assertEquals(contents(stack("stone", 256)), iron.get(DataComponents.BUNDLE_CONTENTS)) to assertContents(iron, stack("stone", 256)). Both pass when the bundle holds one entry of 256 stone and fail on any other contents. For the sack, assertFalse(BackBundleStorageFactory.isSupported(stack("othermod:sack", 1))) becomes assertSupported(false, "othermod:sack", 1). It passes under the same condition, but if the factory ever starts accepting the sack, the failure names it.

@@ -8,7 +8,6 @@
 import static cross.backbundles.BackBundlesTest.contents;
 import static cross.backbundles.BackBundlesTest.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +34,14 @@
         return bundle;
     }
 
+    private static void assertContents(ItemStack bundle, ItemStack... expected) {
+        assertEquals(contents(expected), bundle.get(DataComponents.BUNDLE_CONTENTS));
+    }
+
+    private static void assertSupported(boolean expected, String id, int count) {
+        assertEquals(expected, BackBundleStorageFactory.isSupported(stack(id, count)), id + " x" + count);
+    }
+
     @Test
     void vanillaStorageMergesToTheFrontAndRefusesWhatDoesNotFit() {
         ItemStack bundle = bundle("bundle", stack("ender_pearl", 2), stack("stone", 5));
@@ -45,7 +52,7 @@
         // rule, so 45 stone and 2 pearls use 53 of 64. Of 20 more stone, 11 fit and 9 remain; a
         // sword needs the whole 64, and insertOne finds no room.
         assertEquals(40, storage.insert(stone));
-        assertEquals(contents(stack("stone", 45), stack("ender_pearl", 2)), bundle.get(DataComponents.BUNDLE_CONTENTS));
+        assertContents(bundle, stack("stone", 45), stack("ender_pearl", 2));
 
         ItemStack more = stack("stone", 20);
         assertEquals(11, storage.insert(more));
@@ -62,15 +69,15 @@
         // removeHalf takes 2 of the 3 pearls, half rounded up, and leaves 1 in place. removeAmount
         // asks for 5 but gets the 1 that is left, which removes the entry.
         assertEquals(2, storage.removeHalf(1).getCount());
-        assertEquals(contents(stack("stone", 5), stack("ender_pearl", 1), stack("white_wool", 1)), bundle.get(DataComponents.BUNDLE_CONTENTS));
+        assertContents(bundle, stack("stone", 5), stack("ender_pearl", 1), stack("white_wool", 1));
         assertEquals(1, storage.removeAmount(1, 5).getCount());
-        assertEquals(contents(stack("stone", 5), stack("white_wool", 1)), bundle.get(DataComponents.BUNDLE_CONTENTS));
+        assertContents(bundle, stack("stone", 5), stack("white_wool", 1));
 
         ItemStack overfull = bundle("bundle", stack("diamond_sword", 1), stack("stone", 5));
         // A sword and 5 stone weigh 69, which is over 64; removal then returns empty and leaves
         // the contents as they were.
         assertTrue(new VanillaBundleStorage(overfull).removeAmount(1, 1).isEmpty());
-        assertEquals(contents(stack("diamond_sword", 1), stack("stone", 5)), overfull.get(DataComponents.BUNDLE_CONTENTS));
+        assertContents(overfull, stack("diamond_sword", 1), stack("stone", 5));
     }
 
     @Test
@@ -83,7 +90,7 @@
         // 256 is 128, and insertOne brings the entry to 129.
         assertEquals(256, storage.insert(stone));
         assertEquals(44, stone.getCount());
-        assertEquals(contents(stack("stone", 256)), iron.get(DataComponents.BUNDLE_CONTENTS));
+        assertContents(iron, stack("stone", 256));
         assertEquals(128, storage.removeHalf(0).getCount());
         assertEquals(1, storage.insertOne(stone));
         assertEquals(129, storage.getItem(0).getCount());
@@ -98,11 +105,11 @@
     void factorySupportsBundlesUnderMinecraftAndMetalbundlesOnly() {
         // Support goes by namespace, minecraft and metalbundles only. The sack is refused even
         // though it holds bundle contents, and so is an empty stack.
-        assertTrue(BackBundleStorageFactory.isSupported(stack("bundle", 1)));
-        assertTrue(BackBundleStorageFactory.isSupported(stack("metalbundles:iron_bundle", 1)));
-        assertFalse(BackBundleStorageFactory.isSupported(stack("othermod:sack", 1)));
-        assertFalse(BackBundleStorageFactory.isSupported(stack("stone", 1)));
-        assertFalse(BackBundleStorageFactory.isSupported(stack("bundle", 0)));
+        assertSupported(true, "bundle", 1);
+        assertSupported(true, "metalbundles:iron_bundle", 1);
+        assertSupported(false, "othermod:sack", 1);
+        assertSupported(false, "stone", 1);
+        assertSupported(false, "bundle", 0);
 
         // A metalbundles bundle gets MetalBundleStorage even without a holder.
         assertInstanceOf(MetalBundleStorage.class, BackBundleStorageFactory.create(stack("metalbundles:copper_bundle", 1), null));
